The model tests check that reflective writes match the typed getters, but two parts of the model's contract go untested. Nothing checks that a feature reports itself as unset until it is written, or that unsetting it brings back its default. Nothing checks that changes made through the typed setters and lists notify attached adapters with the right feature and values. Editors, validators and change recorders depend on both. A regenerated or hand-edited implementation could break either one and the suite would still pass. Tests should cover both behaviours.

The reflective test walks every classifier in XillPackage. For each one it creates an object with the factory and visits every structural feature, inherited ones included. It picks a value for each feature: true for a boolean, the feature name plus "Value" for other attributes, and a freshly created instance for a reference. It writes that value with eSet, then checks that the typed getter and eGet both return it. That covers the write half of the reflective API. It says nothing about eIsSet or eUnset, which generated classes implement feature by feature in their own switch methods.

Those two methods matter. eIsSet decides what gets serialised, what an editor shows as bold or default, and what copy utilities carry over. eUnset is how reflective clients clear a value. A broken case in either switch shows up only when someone clears a field, which is exactly the path the current loop never takes.

The loop already visits every feature with a value that differs from its default, so it is the natural place to cover this. I keep the existing checks and add four assertions around them. Before the write, eIsSet is false. After the write and the existing getter checks, it is true. After eUnset it is false again, and eGet returns the default. For a many-valued feature the default is an empty list. For a single-valued one it is feature.getDefaultValue(). That gives false for a plain boolean, null for a string attribute or a reference, and the literal default for an attribute that declares one. Comparing against getDefaultValue() rather than a hard-coded null keeps the check right for booleans and for any attribute given a default literal in the grammar.

Two examples show the difference. Take the path list of a Variable. Today the loop writes List.of("pathValue") and checks the getter and eGet, and that is all. With the new lines, eIsSet is false first, true after the write, and false again after eUnset, with eGet returning an empty list that equals List.of(). Take the name containment of a VariableDeclaration. The loop writes a new Target; with the new lines, eUnset must leave eGet returning null and eIsSet false. If the class has a boolean attribute, the value written is true and after eUnset eGet must return false, which is what getDefaultValue() yields for EBoolean.

The assertion messages carry the class and feature name, as the getter assertion already does with its getter name. A failure then points at the exact switch case. The Javadoc of the test describes what it checks, so I extend it to mention the unset round trip.

The second gap is notification. Every generated setter and every feature list calls eNotify when adapters are attached. The ENotificationImpl it builds carries the feature literal from the package, the event type, and the old and new values. Nothing in the suite attaches an adapter, so a setter that passes the wrong feature, or drops the notification on a containment, goes unnoticed.

I want a separate test for this rather than folding it into the reflective loop. The loop goes through eSet, and I want to go through the typed setters and typed lists that hand-written code actually calls. I use the classes the registration test already builds: a VariableDeclaration with its name containment, a Variable with its target cross-reference, and the path list of strings. One AdapterImpl records every notification it gets and is attached to both objects. Adding an adapter sends no notification, so the recorder starts empty.

Setting the name, then the target, then adding "a" to the path must give exactly three notifications in that order. The first is a SET on the declaration's name feature, from null to the target. The second is a SET on the variable's target feature, from null to the target. The third is an ADD on the path feature, with the new value "a". I look each feature up with eClass().getEStructuralFeature by name and compare it by identity to notification.getFeature(). The generated code passes the package literal, and the class's feature lookup returns that same object even when the feature is inherited.

Clearing the containment matters as well. After the recorder is cleared, setName(null) must produce a single SET from the target to null, and the target must lose its container. That exercises the basicSetName path, where the old child is removed through inverseRemove and the notification is built with the old value.

A small private helper keeps the five assertions per notification readable: notifier, feature, event type, old value and new value. Each assertion is labelled with the feature name. The new test needs assertFalse and assertNull, ArrayList for the recorder, and Notification and AdapterImpl from EMF's common notify packages, which Ecore already depends on. No existing check is dropped or loosened; the reflective loop only gains assertions.

@@ -1,12 +1,17 @@
 package xill.lang.xill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -75,9 +80,51 @@
 		assertEquals(List.of("lib", "lib"), include.getLibrary());
 	}
 
+	/** Changes made through the typed setters and lists reach adapters, naming the package's feature. */
+	@Test
+	void typedChangesNotifyAdaptersWithThePackageFeature() {
+		VariableDeclaration declaration = factory.createVariableDeclaration();
+		Variable variable = factory.createVariable();
+		List<Notification> seen = new ArrayList<>();
+		AdapterImpl recorder = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		};
+		declaration.eAdapters().add(recorder);
+		variable.eAdapters().add(recorder);
+
+		Target target = factory.createTarget();
+		declaration.setName(target);
+		variable.setTarget(target);
+		variable.getPath().add("a");
+		assertEquals(3, seen.size());
+		assertNotification(seen.get(0), declaration, "name", Notification.SET, null, target);
+		assertNotification(seen.get(1), variable, "target", Notification.SET, null, target);
+		assertNotification(seen.get(2), variable, "path", Notification.ADD, null, "a");
+
+		// Clearing a containment reports the child it lets go of.
+		seen.clear();
+		declaration.setName(null);
+		assertEquals(1, seen.size());
+		assertNotification(seen.get(0), declaration, "name", Notification.SET, target, null);
+		assertNull(target.eContainer());
+	}
+
+	private static void assertNotification(Notification notification, EObject notifier, String feature, int type,
+			Object oldValue, Object newValue) {
+		assertSame(notifier, notification.getNotifier(), feature);
+		assertSame(notifier.eClass().getEStructuralFeature(feature), notification.getFeature(), feature);
+		assertEquals(type, notification.getEventType(), feature);
+		assertEquals(oldValue, notification.getOldValue(), feature);
+		assertEquals(newValue, notification.getNewValue(), feature);
+	}
+
 	/**
 	 * For every feature of every class, inherited ones included: a value set reflectively through
 	 * the package's feature is the one the typed getter returns, and eGet reads back what eSet wrote.
+	 * The feature is unset before the write and after eUnset, which restores its default.
 	 */
 	@Test
 	void reflectiveAccessReachesTheTypedAccessors() throws ReflectiveOperationException {
@@ -87,12 +134,18 @@
 				Object value = feature.getEType() == EcorePackage.Literals.EBOOLEAN ? true
 						: feature instanceof EAttribute ? feature.getName() + "Value"
 								: factory.create(((EReference) feature).getEReferenceType());
+				String label = classifier.getName() + "." + feature.getName();
+				assertFalse(object.eIsSet(feature), label + " starts unset");
 				object.eSet(feature, feature.isMany() ? List.of(value) : value);
 				String name = feature.getName().substring(0, 1).toUpperCase() + feature.getName().substring(1);
 				String getter = (value instanceof Boolean ? "is" : "get") + name;
 				Object typed = object.getClass().getMethod(getter).invoke(object);
 				assertEquals(feature.isMany() ? List.of(value) : value, typed, classifier.getName() + "." + getter);
 				assertEquals(typed, object.eGet(feature));
+				assertTrue(object.eIsSet(feature), label + " is set after eSet");
+				object.eUnset(feature);
+				assertFalse(object.eIsSet(feature), label + " is unset after eUnset");
+				assertEquals(feature.isMany() ? List.of() : feature.getDefaultValue(), object.eGet(feature), label);
 			}
 		}
 	}
